A firmware update cannot be stopped once it starts. nativeUpdateFirmware blocks its thread through the whole upload. After the stack image and control 3 it also waits with no overall limit for the device to drop the link. If the user gives up, or the device never reboots, the app cannot end the run.

The Qt side needs a way to ask a running update to stop, callable from another thread. The update should stop at a safe point between block writes, or while waiting for the device to drop the link. It should then report that it was cancelled, return a distinct code and close the connection as the other exits do.

Today updateFirmware is one long blocking sequence. The only early exits are a file shorter than its headers claim, which returns -1, a failed connect, which returns -3, and a lost link during a block upload, which returns -2. Everything else runs to the end. The worst spot is after control 3 on the stack image: a do-while repeats waitDisconnection(delayForDisconnect) while it returns -1. Its own comment says it blocks with no overall limit until the device ends the connection. A device that stays connected there holds the calling thread forever, and nothing outside the method can end the wait.

The state already follows a clear pattern. The Bluetooth callback thread writes volatile static flags, and the updating thread polls them between writes and inside the wait helpers. A cancel request fits that pattern exactly. I want a volatile boolean that any thread can set through a public static method, and that updateFirmware reads at points where stopping leaves nothing half-written. The method has to be public and static like nativeUpdateFirmware, because the caller holds no instance in hand.

Where to honour the request matters. Stopping in the middle of a writeCharacteristicNoResp/waitCharWriteDone pair would leave a write outstanding. So I check at the start of each full-block iteration, for both the stack and the application image, before getSubArray fills blob. The block in flight always completes first. I also widen the post-control-3 loop condition so it ends when a cancel is pending, and then return right after it, before disconnect and the third connectToDevice.

I considered teaching waitDisconnection itself to return on cancel. That helper is also used after the first control 0 with the 30 s timeout. There, a return of 0 without mDisconnected or mCharWriteFailed is read as "Already connected to device in Dfu mode", which would be misleading for a cancel. It would also send no block before the next check anyway. I leave waitDisconnection alone. The price is that a cancel during the post-control-3 wait is seen only when the current 10 s waitDisconnection ends. A cancel during the initial 30 s wait is seen at the first block of the stack loop, so no data goes out.

The short last block, the control writes after each image and the final header step do not check. Each is one write plus its wait, repeated only while it fails. Cutting in between the application image's control 3 and the last header would leave the device in a worse state than finishing those few writes.

For reporting, a small private helper logs under the phase tag and calls CppNativeCallsForOtaUpdate.cbUpdate with a cancellation message and 100. That matches how the -2 and -3 exits tell the Qt side the run is over. It returns true so the call sites stay one line: if cancelled, return -4. I pick -4 because -1, -2 and -3 already carry meaning and -4 is the next free code. nativeUpdateFirmware already closes and clears mGatt after updateFirmware returns whenever it is non-null, so the cancel exit closes the link with no extra work. I update the doc comments of nativeUpdateFirmware and updateFirmware, and the comment over the post-control-3 loop, so they mention the new exit.

The flag must not outlive one run, or a stale cancel would abort the next update at its first block. nativeUpdateFirmware clears it at the very top, next to setting m_activity. The documented consequence is that a cancel issued while no update runs has no effect. A cancel issued after the call begins but before the first block is still honoured. Existing callers that never cancel see identical behaviour: the flag stays false and every new condition is a no-op.

Take a file whose stack header gives length 100, so 116 bytes are sent as five 20-byte blocks and a 16-byte last block. Suppose a cancel arrives while block index 2 is being written. Today the loop sends blocks 3 and 4, the 16-byte block and control 3, then waits for the drop, possibly forever. With the new lines, block 2's waitCharWriteDone completes. At the top of iteration 3 the check fires, cbUpdate reports the cancellation, updateFirmware returns -4, and nativeUpdateFirmware closes the link and returns -4.

Second example: the stack image is fully sent, control 3 is written, and the device never disconnects. Today waitDisconnection returns -1 every 10 s and the loop repeats endlessly. With a cancel requested, the loop ends when the current waitDisconnection returns, and the method returns -4 without reconnecting.

A Robolectric test should pin down these cases. A cancel before the call is cleared, so the update returns 0 as before. A cancel set from another thread while the shadow device is accepting blocks returns -4 and leaves mGatt null afterwards. A device that stays connected after control 3 plus a cancel returns -4 within roughly one 10 s wait. Another check should confirm that the block count written before stopping never includes a partial block.

@@ -82,6 +82,11 @@
 	private static volatile boolean mServiceDiscovered = false;
 	private static volatile boolean mCharWriteDone = false;
 	private static volatile boolean mCharWriteFailed = false;
+	/**
+	 * Set by cancelUpdate from any thread and read by updateFirmware between block writes; cleared
+	 * at the start of each nativeUpdateFirmware call.
+	 */
+	private static volatile boolean mCancelRequested = false;
 	private static Uri mFirmwareUri;
 	
 	private static final int BG_DFU_TYPE_RESET_NEEDED = 1;
@@ -138,6 +143,29 @@
   	  	
 	public BluetoothOtaUpdateJva() {
 		m_instance = this;
+	}
+
+	/**
+	 * Asks a running update to stop. The request is honoured before each full block of either
+	 * image, so the write in progress completes first, and at the end of the current 10 s wait for
+	 * the device to drop the link after the stack image; nativeUpdateFirmware then returns -4 and
+	 * closes the link as usual. A call made while no update runs has no effect, since each update
+	 * clears the request when it starts.
+	 */
+	public static void cancelUpdate() {
+		mCancelRequested = true;
+	}
+
+	/**
+	 * Reports a pending cancel request to the Qt side and returns true, so the caller can return
+	 * -4; returns false when no cancel was requested.
+	 */
+	private static boolean cancelled(String tag)
+	{
+		if(!mCancelRequested) return false;
+		Log.d(tag, "update cancelled");
+		CppNativeCallsForOtaUpdate.cbUpdate("Firmware update cancelled", 100);
+		return true;
 	}
 
 	/**
@@ -378,10 +406,12 @@
 /**
  * Returns -1 for an empty file, a file whose first byte is 0 or that is shorter than its headers
  * claim, or a read error. It returns -3 if a connection cannot be made, -2 if the link is lost
- * during a block upload, and 0 when all steps complete.
+ * during a block upload, -4 if cancelUpdate stopped the update, and 0 when all steps complete.
  */
 public static int nativeUpdateFirmware(String deviceAddress, String filePath, int writeSpeed, QtActivity activity)
 {
+	// A cancel left over from an earlier run must not stop this one.
+	mCancelRequested = false;
 	m_activity = activity;
 	final BluetoothManager bluetoothManager = (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE);
 	mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -432,8 +462,9 @@
 private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 /**
- * Runs the whole update as one blocking sequence and returns at the first lost link or failed
- * connect. Stack phase: connect, control 0, upload header plus stack image, control 3, then wait
+ * Runs the whole update as one blocking sequence and returns at the first lost link, failed
+ * connect or cancel request. Stack phase: connect, control 0, upload header plus stack image,
+ * control 3, then wait
  * for the link to drop. Application phase: reconnect, control 0, upload header plus image, control
  * 3, control 0, send the last header alone, then control 3.
  */
@@ -548,6 +579,7 @@
     // block.
     length += HEADER_SIZE;
 	for (i = 0; i < (length)/(MAXBLOCKSIZE); i++) {
+		if(cancelled("Stack")) return -4;
 		getSubArray(blob, firmwareBytes, idxFirmwareByte, MAXBLOCKSIZE);
 		if(i==0) Log.d("Stack", "first Stack block " + i +"nb write " + nbwrite + " blob: " + bytesToHex(blob));
 		// A block whose write completes with a failed status is sent again; only a dropped link
@@ -602,10 +634,12 @@
 	wait(delayForReboot);
 	ret = waitCharWriteDone();
 	// Repeats the 10 s wait until the link drops or a write fails, so this blocks with no overall
-	// limit until the device ends the connection.
+	// limit until the device ends the connection or cancelUpdate is called; a cancel is seen at the
+	// end of the current 10 s wait.
 	do {
 	ret = waitDisconnection(delayForDisconnect);
-	} while (ret == -1);
+	} while (ret == -1 && !mCancelRequested);
+	if(cancelled("Stack")) return -4;
 	// Closed and cleared so connectToDevice makes a new connection instead of returning at once.
 	disconnect();
 	mGatt = null;
@@ -657,6 +691,7 @@
     lock = 0;
     length += HEADER_SIZE;
 	for (i = 0; i < (length)/(MAXBLOCKSIZE); i++) {
+		if(cancelled("Firmware")) return -4;
 		getSubArray(blob, firmwareBytes, idxFirmwareByte, MAXBLOCKSIZE);
 		if(i==0) Log.d("Firmware", "first block firmware " + i + " blob : " + bytesToHex(blob));
 		do {
